Callers that need one entry of an edition's free-form configuration must fetch the raw map, check it for null (it is null on an edition built with the no-argument constructor) and parse flag strings themselves. Edition should offer direct lookups with a fallback, including boolean flags.

Today the configuration map is reachable only through getConfiguration, which hands back the field as is. The field comment states it can be null on an instance built with the no-argument constructor, which is how the parser builds editions. An edition is only guaranteed a non-null map after unparcelling. So any caller reading a single setting has to repeat a null check, a missing-key check and, for switches stored as strings, a parse. That is easy to get wrong in one place and hard to spot.

I want two public readers next to the getter and setter. getConfigurationValue(key, defaultValue) returns the stored string, or the default when the map is null, the key is absent, or the stored value is null. Null values can occur because the Parcel constructor puts whatever readString returns. getConfigurationBoolean(key, defaultValue) builds on it and parses the trimmed string with Boolean.parseBoolean. I considered making getConfiguration return an empty map instead of null. That would change what an existing getter returns, and callers may rely on seeing null. I also prefer keeping the typed read inside the class that owns the map over adding a separate utility. The parcel format, the setters and the getter all stay exactly as they are.

Edge cases. A key that is present with an unparseable value, such as "yes" or "1", goes through Boolean.parseBoolean and gives false rather than the default. That is the standard library's rule, and I document it by saying only "true" in any letter case counts. Surrounding spaces are trimmed first. The field comment on configuration has to mention the new readers, since it currently only warns about the null case.

Examples. With configuration {"showAds" -> " TRUE "}, getConfigurationBoolean("showAds", false) gives true. Today the caller gets " TRUE " from the map and must trim and parse it. On a fresh Edition whose map was never set, getConfigurationValue("x", "d") gives "d", whereas getConfiguration().get("x") throws a NullPointerException. A test should pin down four cases: the null map, a missing key, a null value after a parcel round trip, and mixed-case "True" with spaces.

@@ -38,7 +38,8 @@
     private UERecommendation mRecommendation;
     /**
      * Free-form key/value settings. It can be null on an instance built with the no-argument
-     * constructor, but after unparcelling it is never null and may be empty.
+     * constructor, but after unparcelling it is never null and may be empty. Single entries can
+     * be read through getConfigurationValue and getConfigurationBoolean, which cope with both.
      */
     private Map<String, String> configuration;
     private boolean useAtomos;
@@ -202,6 +203,27 @@
 
     public void setConfiguration(Map<String, String> configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the configuration value stored under key, or defaultValue when there is no
+     * configuration, no entry for the key or a null value.
+     */
+    public String getConfigurationValue(String key, String defaultValue) {
+        if (configuration == null) {
+            return defaultValue;
+        }
+        String value = configuration.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the configuration value under key as a boolean, where only "true" in any letter case
+     * (ignoring surrounding spaces) counts as true, or returns defaultValue when there is none.
+     */
+    public boolean getConfigurationBoolean(String key, boolean defaultValue) {
+        String value = getConfigurationValue(key, null);
+        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
     }
 
     public UEWidgetOptaConfig getWidgetOptaConfig() {
